NetworkType can give its numeric id, but nothing turns such an id back into a constant. Because ids differ from ordinals, callers holding one must write their own mapping and can easily pick the wrong constant. Offer that lookup, with unrecognised ids giving UNKNOWN.

NetworkType gives each constant an explicit id, and getId returns it. That covers only one direction: code that receives a number, say from a native layer or a stored setting, has no supported way back to the constant. The class comment already warns that id and ordinal disagree, with UNKNOWN at ordinal 0 but id -1, NORMAL at ordinal 1 but id 0, and NO_NET at ordinal 3 but id 2. So the obvious shortcut of indexing values() with the id is wrong, and the comment says nothing about it.

With what exists today, a caller holding 0 who writes values()[0] gets UNKNOWN instead of NORMAL, and one holding -1 gets an ArrayIndexOutOfBoundsException. With a lookup that compares ids, 0 gives NORMAL, 2 gives NO_NET and -1 gives UNKNOWN. I put it on the enum as a static fromId beside getId, since the enum owns the numbers. Shifting the ordinal by one would also work for the ids named in the comment, but it would tie the result to declaration order and break quietly if a constant were inserted or given an id out of sequence. A loop over values() compares the real ids, and with so few constants a prebuilt map is not worth having.

The case that needs a decision is an id that matches nothing, such as 7. Throwing would make a newer sender's value fatal, and returning null would push a check onto every caller, so I return UNKNOWN, which already means exactly that. The cost is that -1 and 7 become indistinguishable after the lookup, so the method's comment should say so. A caller who cares can still look at the raw number.

Nothing changes in getId, and the lookup carries no Jackson annotation, so reading constants from JSON probably stays as it is, though that deserves a quick check. The class comment should point to the new direction too. A test should pin that every constant survives the round trip through getId and fromId, that 0 gives NORMAL, and that 7 and -5 both give UNKNOWN.

@@ -1130,7 +1130,8 @@
   /**
    * Each constant carries an explicit numeric id that differs from its ordinal: UNKNOWN has
    * ordinal 0 but id -1, NORMAL ordinal 1 but id 0, NO_NET ordinal 3 but id 2. Code that needs the
-   * numeric value must call getId, not ordinal().
+   * numeric value must call getId, not ordinal(). Code that holds an id and needs the constant must
+   * call fromId, not index values() with it.
    */
   public static enum NetworkType {
     /**
@@ -1155,5 +1156,18 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * Finds the constant with the given numeric id, the reverse of getId. An id that belongs to no
+     * constant gives UNKNOWN, so that result covers both -1 and any unrecognised value.
+     */
+    public static NetworkType fromId(int id) {
+      for (NetworkType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 }
